When the experience library list is requested again before an earlier request has answered, both replies still reach the observers. This happens on first load, and again whenever the user changes the type filter. If the older reply arrives last, the screen shows the wrong list: an unfiltered or differently filtered result replaces the one the user just asked for. A late failure from an abandoned request can also show an error after fresh data has appeared. Only the reply to the most recent list request should be delivered. Type requests should keep working as they do now.

Today `requestList` builds a form with `pk_equi`, `AccountCode` and, when a type is chosen, `pk_datadictionary`. It posts the form with `executeAsync` and hands the outcome to observers from the listener. Both `onSuccess` and `onFailure` always call `setChanged` and `notifyObservers`, whatever else has happened in the meantime. Nothing ties a reply to the call that caused it. The manager is one shared instance, so every list reply goes to every observer, in whatever order the network returns them.

That order is the weakness. A screen that lists library entries probably calls `requestList` once with no type and again each time the user picks a type. The list activity does call `requestList(mpk_equi, mType)` on the shared instance. Two asynchronous posts to the same endpoint can finish in either order, and an observer cannot tell which reply belongs to which call. The payload is just an `ExperienceLibBean` or a `String`. So the observer has to trust the last thing it received, and that can be the stale answer.

Take this sequence. First `requestList(p, null)` goes out, then the user picks type T and `requestList(p, T)` goes out. The filtered reply comes back first and then the unfiltered one. With the present lines, observers receive the filtered bean and then the unfiltered bean, and the screen ends up showing everything although T is selected. If the unfiltered request fails instead, the observer receives the list for T and then the `taldarex_net_fail` text, and probably reports an error over good data. With the new lines, the first call takes sequence 1 and the second takes sequence 2. The reply for 2 matches the current value and is delivered. The reply for 1, whether bean or failure, is dropped. The observer sees only the T list.

The fix belongs in the manager, because only the manager knows which call a reply belongs to. I give it a counter, an `AtomicInteger` named `mListRequestSeq`. Each `requestList` call increments it and keeps its own number in a final local that the anonymous listener captures. Both listener callbacks first ask a small private helper whether that number is still the current value. If it is not, they return before `setChanged`, so no notification is sent. I use an atomic rather than a plain int because I am not certain on which thread the HTTP library calls the listener. It is probably the main thread, but the atomic makes the check safe either way, and it is in the standard library.

The code suggests other ways to do this, and I reject them. I could wrap the payload in an object that carries the request parameters, so observers filter for themselves. But observers already test payloads by type, and the type activity accepts any `List`. Changing what gets notified would break them and would copy the filtering into every observer. I could also cancel the older request through the HTTP library. But that depends on its cancel behaviour, which this file does not use, and the server may have answered already. Ignoring superseded replies needs no new calls and no change to the protocol.

I leave `requestTypes` alone. It takes no parameters, so an older reply carries the same dictionary as a newer one, and nothing goes stale. The types observer keeps getting exactly what it gets today. The form fields, URLs, state-code handling and message texts of `requestList` also stay the same. The only difference is whether a reply is delivered at all.

There are two edge cases. First, a stale reply is dropped even when it is a failure. That is right, because a newer request is still in flight and will report for itself, success or failure, so the observer is never left without an answer to its latest call. Second, an observer might count replies, for example opening a progress dialog per request and expecting one reply per open. It would now see fewer replies than requests. I still have to check how the list activity dismisses its dialog. If it simply dismisses on any reply it is fine, because the latest request always answers.

The same mechanism also covers a screen that is reopened for a different piece of equipment while an old list request is still outstanding. The new screen's call increments the counter, so the old screen's late reply cannot show up under the new equipment. That is a welcome side effect.

The class header currently says each listener marks the Observable changed and notifies with one payload. That stops being true for superseded list calls, so I extend it to say that a newer list request causes the earlier reply to be dropped. I also expand the comments beside `requestList` and the failure callback. The failure comment says observers "still get a reply", and that now holds only for the current request.

A test should pin down four things. Two list requests whose replies complete in reverse order must produce exactly one notification, carrying the second request's result. A superseded failure must produce no notification. A single request must still notify once, with the same payload and message as today. Calls to `requestTypes` between list calls must neither advance nor depend on the list counter.

@@ -4,6 +4,10 @@
  * notifyObservers with one payload: an ExperienceLibBean for the list, a List of ExperienceType
  * for the types, or a String error message. One instance is shared, so every observer receives
  * every reply and must tell replies apart by payload type.
+ *
+ * A list request supersedes any earlier list request that has not answered yet: the earlier
+ * reply, success or failure, is dropped, so observers never see an older filter's result after
+ * a newer one. Type requests are not affected.
  */
 package com.taldarex.wuye.V2.experienceLibrary;
 
@@ -27,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExperienceLibManager extends Observable {
 
@@ -43,12 +48,29 @@
         return ExperienceViewHolder.mInstance;
     }
 
+    /**
+     * Number of the most recent requestList call. Each call takes the next number, and its
+     * listener only reports while that number is still the current one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * True when the list request numbered seq has not been superseded by a later requestList
+     * call, i.e. its reply is the one observers should see.
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return seq == mListRequestSeq.get();
+    }
+
     //获取技术经验库列表请求
     //参数：pk_equi
     public void requestList(String pk_equi,String type) {
         // Form fields: pk_equi and AccountCode always, and pk_datadictionary only when type is
         // non-empty. Example: on first load type is null and two fields are sent; after a type is
         // chosen, three are sent.
+        // Taking a new number here makes any list request still in flight stale, so its reply is
+        // dropped and only this call's reply reaches observers.
+        final int seq = mListRequestSeq.incrementAndGet();
         String newUrl = ApiContant.getPmAddress() + ApiContant.QUERY_TH_EX_LIB_LIST;
         StringRequest request = new StringRequest(newUrl);
         String accountCode = App.getMyApplication().getAccountCode();
@@ -66,6 +88,10 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                if (!isCurrentListRequest(seq)) {
+                    // A newer list request is in flight; its reply is the one that counts.
+                    return;
+                }
                 // State code 0 means success with the JSON in result. Code 4 carries a server
                 // message, falling back to a fixed text when that message is empty. Any other code
                 // gets a generic text.
@@ -89,8 +115,12 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 // A transport failure reports the app's network-failure string, so observers still
-                // get a reply and close their dialogs.
+                // get a reply and close their dialogs. A failure of a superseded request is
+                // dropped: the newer request will report its own outcome.
                 super.onFailure(e, response);
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
